Cloning backup metadata takes the guid of the target backup but never uses it. Every clone stores a new metadata record, even when the target backup already has one, so cloning twice onto the same backup leaves the earlier record behind with nothing to replace it.

A clone should bring the target's existing record in line with the source and return that record's guid. A new record is wanted only when the target has none of its own, or has none apart from the record it shares with the source. The source's record must never be altered by a clone.

The signature of cloneFromBackup promises more than the body delivers. It receives a Backup to copy from and a targetBackupGuid, and the body uses only the first. The guid of the target is not looked up, compared or stored anywhere in the method, so the method cannot know whether the target backup already has metadata.

Both branches end the same way today. If the source backup has no metadata, a new BackupMetadataEntity is filled from the backup's group id and origin fields and saved. If it has some, another new entity is filled from the found record and saved. Either way the caller gets the guid of a record that did not exist a moment earlier. That is right for a first clone and wrong for a repeated one.

Take a source backup "b-1" whose metadata is "m-1" with group id "g-7", and a target "b-2". The first clone stores, say, "m-2" and returns it, and the caller probably attaches it to "b-2". When "m-1" later moves to group "g-8" and the clone runs again, the present lines store a third record, "m-3", with group "g-8". Record "m-2" still says "g-7" and nothing in this method touches it again. With the new lines the second call finds "m-2" through "b-2", sets its group to "g-8" and returns "m-2".

The lookup I need already exists: findByBackupGuid answers exactly this question for the source, and it works as well for the target. I considered deleting the target's old record and saving a new one, which would also avoid the leftover. However, that changes the guid on every clone, and whatever refers to the old guid would break between the delete and the moment the caller relinks. Refreshing in place keeps the identity stable, so it is the better fit.

One case makes a naive refresh dangerous. If the target backup currently points at the same record as the source, looking up the target returns the source's own metadata. Copying onto it would do nothing, and the two backups would go on sharing one record, which defeats the clone. So findOwnMetadata compares the guids and treats a shared record as no record at all. The target then gets a separate entity, as it does today. Cloning a backup that has metadata onto itself falls under the same rule and also keeps producing a new record.

The target guid has had no effect until now, so a caller may pass one that is null or belongs to a backup not stored yet. I do not want either to start failing. For null I skip the lookup, because I would have to check how the repository treats a null argument. An unknown guid should yield null, just as the source lookup already expects for a backup without metadata. Both cases lead to a new record, which is what such callers receive now.

The fallback for a source without metadata needs a decision too. I keep the block that fills an entity from the backup, but it becomes only a description to copy from and is no longer saved itself. Then a single copying step serves both cases, and a target with its own record is refreshed there as well. Its old data is replaced by whatever a blank entity holds, which matches the record the fallback creates at present. Leaving the old data in place would mix values from two different backups.

The copying itself moves into copyMetadata, because both a new and an existing target need the same treatment. The group id and data are straightforward. The origin needs more care with an existing target: if the source has none, the target's must be cleared, otherwise a stale origin survives the clone. If the source has one, I write into the target's OriginEntity when it exists and create one only when it does not. The source and a newly created target therefore still do not share that object. The data value is still handed over by reference, exactly as the present branch does, and I leave that alone.

For an existing target I do not call save. updateMetadata already finds an entity, sets its data and stops, so the class relies on found entities being managed and written out with the transaction. The clone follows the same rule, and I state it in the comment there because two methods now depend on it. Saving again might be harmless, but I would have to check what the repository does with an entity that is already stored. A new target is still saved before its guid is read.

The order inside the method matters a little. Both lookups happen before the fallback fills its entity, so the comparison of source and target works on what the repository returned and not on an unsaved description without a stored identity. When the source lookup gives null there is nothing to share, and the target's record, if any, is its own. I assume that a record is not shared with some third backup, since each clone that finds no record of the target's own stores a separate one, but that is probably worth a look wherever metadata guids are assigned.

The signature stays as it is, so the client proxy and the interceptor subclass, which override cloneFromBackup and pass both arguments through, need no change. The two helpers are private and run inside the transaction of the public method that calls them. What callers will notice is that the returned guid can now be one they already hold. Assigning it to the target again should be harmless. The description at the top of the class also has to change, because it says that both create paths fill a fresh entity.

A test with a mocked repository can pin this down. With distinct records for "b-1" and "b-2", the clone should return "m-2", never call save, and leave "m-1" untouched. With both guids resolving to "m-1", it should save one new entity that is not "m-1". A target record with an origin and a source without one should end with no origin. With no source metadata, "m-2" should take the backup's group id and origin fields. Finally, a null target guid and a target without metadata should each lead to exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Creates, clones, updates, deletes and looks up backup metadata records, turning requests or
- * backups into BackupMetadataEntity objects and handing them to the injected repository. Both
- * create paths fill a fresh entity with a group id and a new OriginEntity, save it, and return the
- * guid read back from the entity after the save. Because the class carries @Transactional, each
+ * backups into BackupMetadataEntity objects and handing them to the injected repository. Creating
+ * always saves a fresh entity and returns the guid read back from it after the save. Cloning
+ * refreshes the record the target backup already owns and saves a fresh entity only when there is
+ * no such record. Because the class carries @Transactional, each
  * public method runs under the transactional interceptor of its container subclass, so the
  * repository calls inside one method share that method's transaction.
  */
@@ -58,42 +59,37 @@
 
     @Override
     public String cloneFromBackup(Backup backup, String targetBackupGuid) {
-        // The lookup uses the source backup's guid. A null result selects the fallback branch,
-        // which builds metadata from the Backup's own fields; a hit is copied into a new entity
-        // instead.
+        // Both lookups come first, so that source and target are compared as they are stored. A
+        // null source selects the fallback, which describes the metadata from the Backup's own
+        // fields; a null target means that a new record has to be created.
         BackupMetadataEntity backupMetadataEntity = repository.findByBackupGuid(backup.getGuid());
+        BackupMetadataEntity targetBackupMetadataEntity = findOwnMetadata(targetBackupGuid, backupMetadataEntity);
         if (backupMetadataEntity == null) {
-            // no metadata for the source backup: build it from the backup itself
+            // no metadata for the source backup: build it from the backup itself. This entity only
+            // serves as the source of the copy below and is never saved.
             backupMetadataEntity = new BackupMetadataEntity();
             backupMetadataEntity.setGroupId(backup.getGroupId());
             backupMetadataEntity.setOriginEntity(new OriginEntity());
             backupMetadataEntity.getOriginEntity().setOriginEntityInternalId(backup.getOriginEntityGuid());
             backupMetadataEntity.getOriginEntity().setOriginEntityName(backup.getOriginEntityName());
             backupMetadataEntity.getOriginEntity().setOriginEntityType(backup.getOriginEntityType());
-            repository.save(backupMetadataEntity);
-            return backupMetadataEntity.getGuid();
+        }
+        if (targetBackupMetadataEntity == null) {
+            targetBackupMetadataEntity = new BackupMetadataEntity();
+            copyMetadata(backupMetadataEntity, targetBackupMetadataEntity);
+            repository.save(targetBackupMetadataEntity);
         } else {
-            BackupMetadataEntity targetBackupMetadataEntity = new BackupMetadataEntity();
-            targetBackupMetadataEntity.setGroupId(backupMetadataEntity.getGroupId());
-            targetBackupMetadataEntity.setData(backupMetadataEntity.getData());
-            // When the source has no origin entity, the target keeps none rather than getting an
-            // empty one. When it has one, a separate OriginEntity is built so that source and
-            // target do not share that object.
-            if (backupMetadataEntity.getOriginEntity() != null) {
-                targetBackupMetadataEntity.setOriginEntity(new OriginEntity());
-                targetBackupMetadataEntity.getOriginEntity().setOriginEntityInternalId(backupMetadataEntity.getOriginEntity().getOriginEntityInternalId());
-                targetBackupMetadataEntity.getOriginEntity().setOriginEntityName(backupMetadataEntity.getOriginEntity().getOriginEntityName());
-                targetBackupMetadataEntity.getOriginEntity().setOriginEntityType(backupMetadataEntity.getOriginEntity().getOriginEntityType());
-            }
-            repository.save(targetBackupMetadataEntity);
-            return targetBackupMetadataEntity.getGuid();
+            // already stored: the changes are written with the transaction, as in updateMetadata
+            copyMetadata(backupMetadataEntity, targetBackupMetadataEntity);
         }
+        return targetBackupMetadataEntity.getGuid();
     }
 
     @Override
     public void updateMetadata(String id, BackupMetadataValue data) {
         // The record to change is looked up by its own guid, not by a backup guid, and only its
-        // data is replaced.
+        // data is replaced. The found entity is managed, so the change is written with the
+        // transaction and needs no save.
         repository.findByGuid(id).setData(data);
     }
 
@@ -113,4 +109,39 @@
     public BackupMetadataEntity findBackupMetadataByBackupInternalId(String backupInternalId) {
         return repository.findByBackupGuid(backupInternalId);
     }
+
+    /**
+     * Finds the record a clone may overwrite. A record that the target backup shares with the
+     * source does not count, because the clone has to end up separate from the source.
+     */
+    private BackupMetadataEntity findOwnMetadata(String targetBackupGuid, BackupMetadataEntity source) {
+        if (targetBackupGuid == null) {
+            return null;
+        }
+        BackupMetadataEntity target = repository.findByBackupGuid(targetBackupGuid);
+        if (target != null && source != null && target.getGuid().equals(source.getGuid())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Makes the target describe the same metadata as the source. The target always has an
+     * OriginEntity object of its own, or none at all when the source has none.
+     */
+    private static void copyMetadata(BackupMetadataEntity source, BackupMetadataEntity target) {
+        target.setGroupId(source.getGroupId());
+        target.setData(source.getData());
+        OriginEntity sourceOrigin = source.getOriginEntity();
+        if (sourceOrigin == null) {
+            target.setOriginEntity(null);
+            return;
+        }
+        if (target.getOriginEntity() == null) {
+            target.setOriginEntity(new OriginEntity());
+        }
+        target.getOriginEntity().setOriginEntityInternalId(sourceOrigin.getOriginEntityInternalId());
+        target.getOriginEntity().setOriginEntityName(sourceOrigin.getOriginEntityName());
+        target.getOriginEntity().setOriginEntityType(sourceOrigin.getOriginEntityType());
+    }
 }
